The tests of the graph database palette's sections leave gaps and are hard to read when they fail. One broken section hides the ones after it, and a typed statement that never arrives can hang the run instead of failing. A toolbar button that is no longer there is passed over in silence. Nothing checks that a reading statement counts as reading, and the query button is tried with a single update and a single reading statement. Each failure should point at its own cause, and the query button should be covered for changed statements and for every kind of update the palette already recognises in these tests.

These tests are the only place in view where the palette's sections are opened and pressed like a user would press them, so what they miss or blur matters. Several weaknesses share one effect: a regression either goes unnoticed or shows up far from its cause. I want to treat them together, because they all concern how truthfully this class reports on the sections.

The first is everySectionOpensOnItsActivity. It builds five sections and walks them in one loop inside one test. If the second fails to open, the loop stops there and the remaining three are never tried. The dispose call stands after the assertions, so a failed assertion also skips it, leaving the window to the cleanup of the parent shell. A run with two broken sections reports only the first.

I turn this into a test factory that yields one dynamic test per section, named after the section's class. That API belongs to the same Jupiter package the class already imports from, whereas parameterised tests would need a further artifact that may not be on the test class path. The expected activity name still comes from the same replaceAll on the class name, so GraphDBUpdateAdvancedPropertySection is still expected to open on GraphDBUpdateActivity. Each window is now disposed in a finally block.

One lifecycle detail needs care. In Jupiter the after-each callback runs once for the whole factory method, not once per dynamic test. That suits this class: the shared shell stays alive while all five children open on it and is disposed when the last one is done. The five sections are still constructed before the first one opens, as in the present array, so a constructor that throws still fails the factory as a whole.

The second weakness is the wait after typing. The loop compares the clock with a deadline of 3000 milliseconds, but when no event is pending it calls Display.sleep(), which returns only when something wakes the display. If the section never passes the statement on and nothing else happens, the clock is not looked at again and the test hangs. The deadline works only as long as unrelated events keep coming.

I replace the clock with a timer on the display itself. The timer is an event, so it ends the sleep, and it sets the flag that the loop reads. Keeping the clock and adding a timer only to wake the loop would leave a small race: a timer firing a millisecond before the computed end would send the loop back to sleep. With one source of time that cannot happen. The timer is cancelled after the loop, so nothing lingers when the statement arrives early.

The condition changes too. Today the loop ends as soon as getSqlStatement() is no longer null, which works only for the first statement typed into a fresh activity. I wait for the typed text itself, which lets the test type a second statement over the first and expect it in the model. Under the null condition the second wait would end at once, with the first statement still there, and the assertion would probably fail merely because it came too early. The final assertEquals stays, so a timeout shows the expected and the actual text.

The third weakness is pressTool. It goes through the toolbar's items and fires a selection on those whose tip matches, and if none matches it simply returns. Suppose the tip "Move Parameter Down" were reworded. The press would do nothing, and the test would fail later with Parameter1, Parameter2, Parameter3 where it expects Parameter3, Parameter1, Parameter2, which reads like a fault in the moving. Counting the presses and requiring exactly one turns that into a failure that names the tip, expecting 1 and getting 0. I leave the item's enabled state alone, because the test selects table rows in code, which sends no selection event, so the state might not follow.

The check for writing statements has only positive cases: MERGE and REMOVE must be mutating, in the design's check and in the runtime's. An implementation that answered true for everything would satisfy all four assertions. I add a test that two reading statements are not mutating in either place. They are the same two statements that the query button later runs, so the check and the button are held to the same examples.

The refusal test presses the button with an empty statement and then with one CREATE. I extend the second half to MERGE and to a MATCH with REMOVE, the two forms that the mutating check already treats as writing. The button probably relies on that same check, but nothing here ties the two together, so a test through the button is worth having. None of the three statements has a RETURN, so the message that only 'RETURN' queries are permitted fits each of them.

To do that without repeating the dialog handling, a helper presses the button and gives back the dialog's title and message as a list. For the empty statement both are still compared: the title "Invalid Cypher Language" and the message "Invalid Cypher Language specified. The statement cannot be empty." For the updates only the message is compared, as now, because the present test does not state what title that dialog carries and I have no ground for asserting one. No present check becomes weaker.

The test against a running database sets one statement and presses once. That cannot tell whether a second press would run the statement as it stands then or reuse something from the first. I add a second statement with other column names in the other order. Among Bob 45, Ann 31 and Cy 12, the condition p.age < 40 ordered by age gives the columns years and who, then "12 Cy" and "31 Ann", and again "2 of 2 rows". I pick two rows on purpose: how the dialog words a single row or a cut-off at a hundred is not established here, and I do not want to guess it.

The same test then tries an update that would remove every age, expects the refusal, and runs the first statement again. If the update had reached the graph, p.age > 20 would match nobody, and the rows Ann 31 and Bob 45 would be gone. This is the one place where the refusal is checked by its effect rather than by its text. It stays in the existing test because starting the database, the project and the plug-in is the expensive part, and starting them again for each case would bring no further assurance.

What remains is tidying that these cases need: opening the statement section, finding the button and reading the result dialog each get one small helper at the end of the class. The row reader collects the same items in the same order as the present code, so the existing expected list still applies word for word. I have no result for the new cases yet. The two that depend most on the section's inner behaviour are typing a second statement over the first and pressing the button again after a result, so those are the ones to look at first if anything fails.

@@ -4,6 +4,7 @@
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static com.tibco.bw.design.propertysection.Widgets.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.tibco.bw.palette.ftl.design.FTLSignaturesTest.configuration;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -63,12 +65,18 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Opens the graph database palette's sections in the designer host (under Xvfb in CI). */
 class GraphDBPaletteSectionsTest {
+
+	private static final String ADULTS = "MATCH (p:Person) WHERE p.age > 20 RETURN p.name AS name, p.age AS age ORDER BY p.name";
+	private static final String YOUNG = "MATCH (p:Person) WHERE p.age < 40 RETURN p.age AS years, p.name AS who ORDER BY p.age";
+	private static final String ONLY_RETURN = "Invalid Cypher Language. Only Cypher 'RETURN' queries are permitted in GraphDB Query Activity";
 
 	private final Shell shell = new Shell(Display.getDefault());
 
@@ -77,16 +85,22 @@
 		shell.dispose();
 	}
 
-	@Test
-	void everySectionOpensOnItsActivity() {
-		AbstractBWTransactionalSection[] sections = { new GraphDBQueryGeneralPropertySection(), new GraphDBQueryStatementPropertySection(),
-				new GraphDBQueryAdvancedPropertySection(), new GraphDBUpdateGeneralPropertySection(), new GraphDBUpdateAdvancedPropertySection() };
-		for (AbstractBWTransactionalSection section : sections) {
-			Shell window = new Shell(shell);
+	/** One test for each section, so that a section that fails does not hide the ones after it. */
+	@TestFactory
+	Stream<DynamicTest> everySectionOpensOnItsActivity() {
+		return Stream.<AbstractBWTransactionalSection>of(new GraphDBQueryGeneralPropertySection(), new GraphDBQueryStatementPropertySection(),
+				new GraphDBQueryAdvancedPropertySection(), new GraphDBUpdateGeneralPropertySection(), new GraphDBUpdateAdvancedPropertySection())
+				.map(section -> DynamicTest.dynamicTest(section.getClass().getSimpleName(), () -> assertOpensOnItsActivity(section)));
+	}
+
+	private void assertOpensOnItsActivity(AbstractBWTransactionalSection section) {
+		Shell window = new Shell(shell);
+		try {
 			EObject model = DesignerHost.open(window, section, GraphdbPackage.eINSTANCE);
 			assertNotNull(model, section.getClass().getSimpleName());
 			assertEquals(section.getClass().getSimpleName().replaceAll("(General|Statement|Advanced)PropertySection$", "Activity"),
 					model.eClass().getName());
+		} finally {
 			window.dispose();
 		}
 	}
@@ -111,18 +125,10 @@
 
 	@Test
 	void theStatementTypedAndTheParametersAddedReachTheQuery() {
-		GraphDBQueryActivity query = (GraphDBQueryActivity) DesignerHost.open(shell, new GraphDBQueryStatementPropertySection(),
-				GraphdbPackage.eINSTANCE);
-		StyledText text = find(shell, StyledText.class, t -> true);
-		text.setText("MATCH (p:Person) WHERE p.name = {1} RETURN p.age");
-		text.notifyListeners(SWT.KeyUp, new Event());
-		long end = System.currentTimeMillis() + 3000;
-		while (query.getSqlStatement() == null && System.currentTimeMillis() < end) {
-			if (!Display.getDefault().readAndDispatch()) {
-				Display.getDefault().sleep();
-			}
-		}
-		assertEquals("MATCH (p:Person) WHERE p.name = {1} RETURN p.age", query.getSqlStatement());
+		GraphDBQueryActivity query = openStatement();
+		assertTypedReaches(query, "MATCH (p:Person) WHERE p.name = {1} RETURN p.age");
+		// a statement typed over the first one replaces it
+		assertTypedReaches(query, "MATCH (p:Person) WHERE p.name = {1} AND p.age > {2} RETURN p.age");
 
 		pressTool("Add Parameter");
 		pressTool("Add Parameter");
@@ -138,6 +144,15 @@
 				query.getPreparedParameters().stream().map(p -> p.getParameterName()).collect(Collectors.toList()));
 	}
 
+	/** A statement that only matches and returns is no writing one, in the design's check and the runtime's. */
+	@Test
+	void aStatementThatOnlyReturnsRowsIsNoWritingStatement() {
+		for (String statement : List.of(ADULTS, YOUNG)) {
+			assertFalse(CypherUtils.isMutating(statement), statement);
+			assertFalse(com.tibco.bw.palette.graphdb.runtime.utils.CypherUtils.isMutating(statement), statement);
+		}
+	}
+
 	/** A statement that writes only through MERGE or REMOVE is a writing one, in the design's check and the runtime's. */
 	@Test
 	void aMergeOrARemoveIsAWritingStatement() {
@@ -148,26 +163,26 @@
 	}
 
 	private void pressTool(String toolTip) {
+		int pressed = 0;
 		for (ToolItem item : find(shell, ToolBar.class, t -> true).getItems()) {
 			if (toolTip.equals(item.getToolTipText())) {
 				item.notifyListeners(SWT.Selection, new Event());
-			}
-		}
+				pressed++;
+			}
+		}
+		assertEquals(1, pressed, "tools with the tip " + toolTip);
 	}
 
 	/** The statement's query button runs only a statement that returns rows: an empty one, or an update, is refused before any connection. */
 	@Test
 	void theQueryButtonRefusesAnEmptyStatementAndAnUpdate() {
-		GraphDBQueryActivity query = (GraphDBQueryActivity) DesignerHost.open(shell, new GraphDBQueryStatementPropertySection(),
-				GraphdbPackage.eINSTANCE);
-		Button run = find(shell, Button.class, b -> "Query First 100 Data".equals(b.getText()));
-		String[] said = new String[2];
-		dialogs(() -> press(run), empty -> said[0] = empty.getText() + ": " + find(empty, Label.class, l -> l.getText().contains("Cypher")).getText(), "OK");
-		query.setSqlStatement("CREATE (p:Person {name: 'Ann'})");
-		dialogs(() -> press(run), update -> said[1] = find(update, Label.class, l -> l.getText().contains("Cypher")).getText(), "OK");
-
-		assertEquals("Invalid Cypher Language: Invalid Cypher Language specified. The statement cannot be empty.", said[0]);
-		assertEquals("Invalid Cypher Language. Only Cypher 'RETURN' queries are permitted in GraphDB Query Activity", said[1]);
+		GraphDBQueryActivity query = openStatement();
+		assertEquals(List.of("Invalid Cypher Language", "Invalid Cypher Language specified. The statement cannot be empty."), refusal());
+		for (String update : List.of("CREATE (p:Person {name: 'Ann'})", "MERGE (p:Person {name: 'Ann'})",
+				"MATCH (p:Person {name: 'Ann'}) REMOVE p.age")) {
+			query.setSqlStatement(update);
+			assertEquals(ONLY_RETURN, refusal().get(1), update);
+		}
 	}
 
 	/**
@@ -202,26 +217,22 @@
 			IPreferenceStore preferences = GraphDBUIPlugin.getDefault().getPreferenceStore();
 			preferences.setValue(GraphDBUIPlugin.PREF_JDBC_DRIVER, Files.createDirectories(dir.resolve("drivers")).toString());
 
-			GraphDBQueryActivity query = (GraphDBQueryActivity) DesignerHost.open(shell, new GraphDBQueryStatementPropertySection(),
-					GraphdbPackage.eINSTANCE);
+			GraphDBQueryActivity query = openStatement();
 			// the activity, in a process of the project, names the connection through its process property
 			new XMIResourceImpl(URI.createPlatformResourceURI("/People/Processes/Adults.bwp", true)).getContents().add(query);
 			ModelHelper.INSTANCE.createProperty(query, "peopleGraph", null, "people.Graph");
 			query.setSharedResourceProperty("peopleGraph");
-			query.setSqlStatement("MATCH (p:Person) WHERE p.age > 20 RETURN p.name AS name, p.age AS age ORDER BY p.name");
-			List<String> shown = new ArrayList<>();
-			dialogs(() -> press(find(shell, Button.class, b -> "Query First 100 Data".equals(b.getText()))), result -> {
-				shown.add(result.getText());
-				Table table = find(result, Table.class, t -> true);
-				for (TableColumn column : table.getColumns()) {
-					shown.add(column.getText());
-				}
-				for (TableItem item : table.getItems()) {
-					shown.add(item.getText(0) + " " + item.getText(1));
-				}
-				shown.add(find(result, Label.class, l -> l.getText().endsWith(" rows")).getText());
-			}, "OK");
-			assertEquals(List.of("", "name", "age", "Ann 31", "Bob 45", "2 of 2 rows"), shown);
+			List<String> adults = List.of("", "name", "age", "Ann 31", "Bob 45", "2 of 2 rows");
+			query.setSqlStatement(ADULTS);
+			assertEquals(adults, shownRows());
+			// a statement changed since the last press runs as it now stands, with its own columns
+			query.setSqlStatement(YOUNG);
+			assertEquals(List.of("", "years", "who", "12 Cy", "31 Ann", "2 of 2 rows"), shownRows());
+			// an update is refused on a working connection too, and leaves the graph as it was
+			query.setSqlStatement("MATCH (p:Person) REMOVE p.age");
+			assertEquals(ONLY_RETURN, refusal().get(1));
+			query.setSqlStatement(ADULTS);
+			assertEquals(adults, shownRows());
 		} finally {
 			GraphDBPaletteTest.stopNeo4j();
 			// another test starts the plug-in afresh, with the default folder of its product home
@@ -233,4 +244,58 @@
 			((java.util.Map<?, ?>) started.get(null)).remove(GraphDBUIPlugin.class);
 		}
 	}
+
+	private GraphDBQueryActivity openStatement() {
+		return (GraphDBQueryActivity) DesignerHost.open(shell, new GraphDBQueryStatementPropertySection(), GraphdbPackage.eINSTANCE);
+	}
+
+	/** Types the statement and waits, three seconds at most, until the activity holds it. */
+	private void assertTypedReaches(GraphDBQueryActivity query, String statement) {
+		StyledText text = find(shell, StyledText.class, t -> true);
+		text.setText(statement);
+		text.notifyListeners(SWT.KeyUp, new Event());
+		// the deadline is an event of the display, so that it also ends a sleep that nothing else would
+		Display display = Display.getDefault();
+		boolean[] late = new boolean[1];
+		Runnable deadline = () -> late[0] = true;
+		display.timerExec(3000, deadline);
+		while (!statement.equals(query.getSqlStatement()) && !late[0]) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		display.timerExec(-1, deadline);
+		assertEquals(statement, query.getSqlStatement());
+	}
+
+	private Button queryButton() {
+		return find(shell, Button.class, b -> "Query First 100 Data".equals(b.getText()));
+	}
+
+	/** Presses the query button and gives the title and the message of the dialog that refuses the statement. */
+	private List<String> refusal() {
+		List<String> said = new ArrayList<>();
+		dialogs(() -> press(queryButton()), refused -> {
+			said.add(refused.getText());
+			said.add(find(refused, Label.class, l -> l.getText().contains("Cypher")).getText());
+		}, "OK");
+		return said;
+	}
+
+	/** Presses the query button and gives the result dialog's title, its columns, its rows and its count of rows. */
+	private List<String> shownRows() {
+		List<String> shown = new ArrayList<>();
+		dialogs(() -> press(queryButton()), result -> {
+			shown.add(result.getText());
+			Table table = find(result, Table.class, t -> true);
+			for (TableColumn column : table.getColumns()) {
+				shown.add(column.getText());
+			}
+			for (TableItem item : table.getItems()) {
+				shown.add(item.getText(0) + " " + item.getText(1));
+			}
+			shown.add(find(result, Label.class, l -> l.getText().endsWith(" rows")).getText());
+		}, "OK");
+		return shown;
+	}
 }
